The manager that holds the signed-in user gives the rest of the app no way to learn that the user has changed. When an account is updated, becomes VIP or signs out, a screen that is already open keeps showing what it read earlier unless it asks again. Screens should be able to register for these changes, stop listening when they go away, and tell apart a different user, fresh data for the same user, a VIP upgrade and a sign-out. Signing out with nobody held should announce nothing. Existing calls must keep working as they do today.

The header describes this class as the holder of the signed-in user: a lazily loaded in-memory copy of the first row of the user table, with every read going through getUser. That works well for a caller that asks at the right moment. It does nothing for a caller that asked a minute ago. When updateUser replaces the cached object, the method stores it, writes it through the DAO and returns, and no other part of the program hears about it.

The same silence follows the other two ways the user can change. becomeVip calls the method of that name on the held user and ends. exit clears the cache, deletes all rows and navigates to the main activity. All three are called from outside the class: the login view model calls updateUser, the purchase screen and the payment entry activity call becomeVip, and the network observer calls exit. A screen behind any of them cannot tell that its data is old.

The changes all pass through this class, so this is where they should be announced. Asking each of those callers to tell the interested screens would spread the duty over unrelated places, and the next caller would forget it. Re-reading the user whenever a screen resumes is the other obvious route, but it misses a change made while the screen stays in front, which a network failure leading to exit can probably cause.

I settle on a plain listener interface with one method, kept in a list inside the manager. A reactive stream or an observable holder would bring a library that the imports around the change do not show in use here, and one caller of the manager is Java, so an ordinary interface is the easiest shape for both languages. I keep it a normal interface and not a functional one, because I would have to check the Kotlin version of the build first.

The next question is what the callback carries. Passing the User object looks natural, but it goes stale when a listener itself triggers an update: the inner round reaches every listener first, and then the outer round hands the older object to those still waiting. Passing only the kind of change avoids this. The listener reads the values from the manager, which at that moment holds the newest user whichever round is running.

The kind is worth passing because the reactions differ. A different account may mean dropping everything loaded for the old one, while fresh data for the same account needs only a redraw. I use four kinds: switched, refreshed, became VIP and signed out. I avoid calling the first one a sign-in, because updateUser accepts a user with an empty token, so a user being held does not prove that a login took place.

To separate switched from refreshed, updateUser has to look at the held user before replacing it. Today it calls getUser only when the incoming token is empty. I read it once at the top, use it for the token condition, and compare the userid values. The price is that an update with a token may now load the row first if the cache is empty. The method writes to the same table a few lines later, so I accept one extra read there.

Take a concrete sequence. A user with userid 1 and token "t1" is held, and updateUser receives userid 1, nickname "Li" and no token. Under the present lines the new object inherits "t1", is cached and saved, and nobody is told. Under the new lines it inherits "t1" and is cached and saved in the same way, and then listeners receive REFRESHED. If userid 2 with token "t2" follows, the stored result is again as today, and listeners receive SWITCHED.

I do not try to suppress a refresh that brings identical values. A caller may alter the cached object and hand it back, in which case the previous and the new user are the same instance and any comparison would report no difference. An extra redraw is harmless, while a missed one is the very problem I am solving. For that same instance with its id unchanged, the ids match and the change is reported as refreshed, which is right.

For exit the order matters. I ask whether a user is held before the cache is cleared, because once the rows are deleted too the answer is always no. Clearing, deleting and navigating stay in their present order, and the announcement comes last. By then a listener that reads the manager finds the table already empty, and a listener that throws cannot stop the navigation. With a user held, a first exit announces SIGNED_OUT. A second call right after it still deletes and navigates as now, but announces nothing.

becomeVip needs only a small change. With no user held it does nothing today, and it still does nothing. With one held, the same method runs on the user and then BECAME_VIP goes out. I announce it even for a user who is already VIP, since a renewal may move the end time. One thing still has to be checked: if User.becomeVip itself goes back through updateUser, listeners would hear REFRESHED before BECAME_VIP. That would be redundant but not wrong.

Threads and lifetime are the remaining risks. Updates may come from a background thread, and a listener may remove itself while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Callbacks run on the thread that made the change, and the interface says so, because posting to the main thread would make delivery late for callers already there. Two simultaneous exit calls could still both see a user and announce twice, which I accept as I add no locking.

The singleton outlives every screen, so a forgotten listener keeps its activity alive. Weak references would hide that, but an anonymous listener that nobody else holds could then vanish at any garbage collection, which is harder to diagnose. I prefer strong references with an explicit removal and a comment that states the duty. Adding the same listener twice registers it once, so a screen that registers again does not redraw twice for each change.

The tests should register a recording listener and pin down the sequence: SWITCHED for the first user after exit, REFRESHED for the same userid with the token inherited, BECAME_VIP after becomeVip, SWITCHED for another userid, and one SIGNED_OUT for two exits in a row. They should also check that the manager holds no user when SIGNED_OUT arrives, that becomeVip without a user is silent, and that a removed listener hears nothing more. Existing callers need no change, since every signature they use stays as it is.

@@ -3,6 +3,9 @@
  * and writes every update back through the user DAO. Every read goes through getUser. After exit
  * clears both the cache and the table, the token, avatar, name, VIP fields and id fall back to
  * empty text, 0 or false.
+ *
+ * Registered listeners are told after the user is replaced, refreshed, made VIP or signed out
+ * through this class, so an open screen can redraw without asking again.
  */
 package com.valrivel.commonmodel.manager
 
@@ -12,12 +15,19 @@
 import com.valrivel.commonmodel.app.ModelApp
 import com.valrivel.commonmodel.database.DatabaseManager
 import com.valrivel.commonmodel.database.bean.User
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserManager {
     /**
      * Cache of the stored user. Null means it is not loaded yet, or the user has logged out.
      */
     private var user: User? = null
+
+    /**
+     * Listeners told about changes of the user. Copied on write, because a listener may remove
+     * itself while it is being called and updates may come from any thread.
+     */
+    private val listeners = CopyOnWriteArrayList<OnUserChangeListener>()
 
     /**
      * 更新当前用户
@@ -25,13 +35,20 @@
      * @param user 当前用户对象-微信登录用
      */
     fun updateUser(user: User) {
+        val previous = getUser()
         // A new user object with a null or empty token inherits the token of the user currently
         // held, so a profile refresh keeps the login.
-        if (TextUtils.isEmpty(user.token) && getUser() != null) {
+        if (TextUtils.isEmpty(user.token) && previous != null) {
             user.token = token
+        }
+        val change = if (previous != null && previous.userid == user.userid) {
+            UserChange.REFRESHED
+        } else {
+            UserChange.SWITCHED
         }
         this.user = user
         DatabaseManager.getInstance().getUserDao().updateOrInsert(this.user!!)
+        notifyUserChanged(change)
     }
 
     /**
@@ -92,7 +109,9 @@
      * 成为vip
      */
     fun becomeVip() {
-        getUser()?.becomeVip()
+        val current = getUser() ?: return
+        current.becomeVip()
+        notifyUserChanged(UserChange.BECAME_VIP)
     }
 
     fun getUserId(): String {
@@ -103,6 +122,7 @@
      * 退出
      */
     fun exit() {
+        val hadUser = judgeHasUserInfo()
         user = null
         // Deleting all rows stops getUser from reloading the old user once the cache is cleared.
         DatabaseManager.getInstance().getUserDao().deleteAll()
@@ -110,6 +130,10 @@
         ServiceManager.instance.getMainService().goMainActivity(
             ActivityManager.getCurrentActivity() ?: ModelApp.application
         )
+        // With nobody held before, nothing has changed and there is nothing to announce.
+        if (hadUser) {
+            notifyUserChanged(UserChange.SIGNED_OUT)
+        }
     }
 
     fun getVipTime(): Int {
@@ -118,6 +142,57 @@
 
     fun getVipType(): Int {
         return getUser()?.isvip ?: 0
+    }
+
+    /**
+     * 注册用户变化监听，同一个监听重复注册只生效一次
+     *
+     * This manager lives as long as the process and keeps a strong reference, so a screen has to
+     * call [removeUserChangeListener] when it goes away.
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户变化监听
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(change: UserChange) {
+        for (listener in listeners) {
+            listener.onUserChanged(change)
+        }
+    }
+
+    /**
+     * 用户变化的类型
+     */
+    enum class UserChange {
+        /** A user with another id is held now, or the first one after nobody was held. */
+        SWITCHED,
+
+        /** The same user id is held; any other field, the token included, may differ. */
+        REFRESHED,
+
+        /** The held user became VIP or renewed it. */
+        BECAME_VIP,
+
+        /** The user has logged out and nobody is held. */
+        SIGNED_OUT
+    }
+
+    /**
+     * 用户变化监听
+     */
+    interface OnUserChangeListener {
+        /**
+         * Called on the thread that made the change. Only the kind of change is passed; read the
+         * values from the manager, which always holds the newest user.
+         */
+        fun onUserChanged(change: UserChange)
     }
 
     /**
